Download results for one URL can arrive at the wrong listener. The service keeps a single callback, and every download() call replaces it, so starting a second download makes the first caller go silent. The new caller then receives progress and the finished path for both files. Even a call with an empty URL takes over that callback. Each caller should hear only about the URL it asked for. Several callers should be able to follow the same download. A caller that goes away should be able to stop listening without cancelling the transfer.

Today the service holds one `callback` field. `download()` assigns the new callback to that field on its first line, before it checks for an empty URL. Every task posts its results through the field: `onError`, `onProgress` and `onFinished` all refer to `callback`. `onProgress` reads it inside the posted runnable, so progress goes to whatever callback is current when the main thread runs that runnable. `onError` and `onFinished` check it on the worker thread and read it again on the main thread. Nothing ties a task to the caller that started it.

Take two calls in a row. First, `download(ctx, ".../a.apk", cbA)`, then `download(ctx, ".../b.apk", cbB)` while the first is still streaming. After the second call the field holds cbB. A's next progress tick runs `callback.onStatus(progress)` on cbB. When A finishes, cbB gets `onMessage` with A's final path. cbA hears nothing more about the file it asked for. A second case is `download(ctx, "", cbC)`: the assignment runs before the empty check, so cbC now receives events from every running task even though the call did nothing. Both callers of the service, the update dialog and a test, pass a fresh anonymous callback per call, so one of them overwriting the other is a realistic outcome.

The fix belongs in the task, because the task is already the unit that is keyed by URL in `downloadTasks` and that emits every event. I give each `DownloadTask` its own collection of callbacks and have `download()` register the caller's callback on the task for that URL. That covers both the branch that creates the task and the branch that reuses it. The shared field goes away entirely. The three dispatch methods post a runnable that loops over the task's callbacks. An empty URL then returns before anything is registered, so it can no longer divert other downloads.

I considered a smaller step: give each task the one callback it was created with and overwrite it on reuse. That fixes the cross-URL leak, but it keeps the same problem within one URL. If the dialog is shown twice for the same update, the second showing still silences the first. The reuse branch already covers the case where a task is busy, because `run()` returns at once when `downloading` is set. Letting a second caller join the running transfer's events therefore falls naturally out of a list, and a single slot cannot do it.

For the collection I use a `CopyOnWriteArrayList`. Callbacks are added from whatever thread calls `download()`. The test drives it from an activity, but nothing forces the main thread. They are iterated on the main thread inside posted runnables. With a copy-on-write list, iteration works on a snapshot, and an add or remove from another thread never throws. Its `addIfAbsent` also lets me ignore a callback that is already registered, so calling `download()` twice with the same object does not double its events. A null callback is skipped on registration. That matches the old null checks, which simply sent nothing.

The lifetime of a registration matters, because the service is a singleton and tasks are never removed from `downloadTasks`. On success, `onFinished` delivers `onMessage` to each callback and then removes it within the same main-thread runnable. The task therefore keeps no reference to a dialog whose work is done. Any later `download()` for that URL finds the final file on disk and answers `onMessage(filePath)` directly, as it does now, without registering. On failure I keep the callbacks. A code 3 error schedules `retryDownload(url)`, and a later network change can start the task again through `resumePendingDownloads()`. The same callers should still hear about those attempts. This also holds once `retryCount` has passed `maxRetryCount`, because a network resume can still run the task.

Keeping callbacks after a failure means a caller that disappears would stay referenced. So I add a public `removeCallback(String url, ResultCallback callback)` on the service. It looks up the task for the URL and drops the callback. It ignores an empty URL, a null callback, or a URL with no task. The transfer itself keeps running. This is also the hook the update dialog would probably use when it is dismissed. I don't add cancellation here; that is a separate concern from routing events.

For the same two calls, the new code behaves differently. `download(ctx, ".../a.apk", cbA)` creates task A and registers cbA. `download(ctx, ".../b.apk", cbB)` creates task B and registers cbB. A's progress posts a loop over A's list, so cbA alone gets `onStatus`. On completion, cbA gets `onMessage` with A's final path and is dropped. cbB sees only B. With `download(ctx, "", cbC)`, the method returns on the empty check, and no task's list changes.

A third case: two callers join the same URL. cb1 starts it, and cb2 calls while it is still running. The reuse branch registers cb2 and submits the task again. `run()` sees `downloading` and returns. From the next progress tick on, both get `onStatus`, and both get `onMessage` at the end. If cb1 calls again with the same object, `addIfAbsent` keeps it at one entry.

One ordering detail: `onError` and `onFinished` used to skip posting when the callback was null. Now they always post, and the loop simply does nothing for an empty list. This costs one idle message on the main looper and changes nothing else. `onError` still sets `downloading = false` and calls `retryDownload` before posting. So the order in which a code 3 failure is reported relative to the retry stays as it is. The rename path in `onDownloadComplete` still reports code 2 through `onError`, so a failed rename reaches the registered callbacks and keeps them.

Several comments become false and need rewording. The header says results go through one callback field and that the latest caller hears every task. The field's own comment says each call replaces it. The comment in `download()` says an ignored call still replaces the shared callback. The `onProgress` comment speaks of "whichever callback is current". The `onError` comment refers to "the callback". The reuse branch's comment should also say that a new caller joins a running transfer.

A test should pin down four things. Two downloads of different URLs must deliver progress and completion only to their own callbacks. An empty-URL call after a download has started must not receive that download's events. Registering the same callback twice must give exactly one `onMessage`. After `removeCallback`, a callback must get nothing while a second callback on the same URL still finishes. It is also worth checking that a failed attempt keeps the callback, so that a later successful attempt still reports to it.

@@ -3,9 +3,9 @@
  * with an HTTP Range request, retries failed transfers after a delay, and restarts pending
  * downloads when connectivity returns. download() creates one DownloadTask per URL, keeps it in
  * downloadTasks, and runs it on the shared background executor. The task streams into a
- * ".downloading" temp file and renames it to the final path when done. Results reach the main
- * thread through one callback field, so the callback from the latest download() call receives
- * events from every task.
+ * ".downloading" temp file and renames it to the final path when done. Each task keeps the
+ * callbacks passed to download() for its URL and posts results to them on the main thread, so a
+ * caller only hears about the URL it asked for, and several callers can follow the same download.
  */
 package com.brimemex.zennorio.client_core.biz;
 
@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +71,6 @@
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * One callback shared by all tasks; each download() call replaces it.
-     */
-    private ResultCallback callback;
     private boolean receiverRegistered = false;
 
     /**
@@ -97,10 +94,14 @@
     }
 
     //考虑断点续传，失败重试，根据网络环境动态调整
+    /**
+     * The callback is registered on the task for this URL only. It receives that task's progress,
+     * failures and final path, and is dropped once the path has been delivered. If the file is
+     * already complete, the callback is answered at once and not registered.
+     */
     public void download(Context context, String url, ResultCallback callback) {
-        // Set before the empty-URL check, so even a call that is ignored replaces the shared
-        // callback.
-        this.callback = callback;
+        // An empty URL is ignored and registers nothing, so it cannot divert events of other
+        // downloads.
         if (TextUtils.isEmpty(url)) return;
         // Keeps the receiver and the tasks on the application context rather than the caller's.
         context = context.getApplicationContext();
@@ -117,6 +118,7 @@
                 if (callback != null) callback.onMessage(filePath);
             } else {
                 DownloadTask task = new DownloadTask(context, url, filePath);
+                task.addCallback(callback);
                 downloadTasks.put(url, task);
                 executor.execute(task);
             }
@@ -126,10 +128,23 @@
                 if (callback != null) callback.onMessage(filePath);
             } else {
                 // Reuses the existing task, which resumes from its temp file's length. If the task
-                // is still running, run() returns at once.
-                executor.execute(downloadTasks.get(url));
-            }
-        }
+                // is still running, run() returns at once and the new callback simply joins the
+                // running transfer's events.
+                DownloadTask task = downloadTasks.get(url);
+                task.addCallback(callback);
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events for url to callback, for example when the screen that started the
+     * download goes away. The transfer itself keeps running, and a URL without a task is ignored.
+     */
+    public void removeCallback(String url, ResultCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) return;
+        DownloadTask task = downloadTasks.get(url);
+        if (task != null) task.removeCallback(callback);
     }
 
     /**
@@ -191,6 +206,23 @@
          * download() or resumePendingDownloads(), not only scheduled retries.
          */
         public int retryCount = 0;
+        /**
+         * Callbacks registered through download() for this URL. The list may change on the
+         * caller's thread while the main thread iterates it to deliver events.
+         */
+        private final CopyOnWriteArrayList<ResultCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * A null callback or one already registered is ignored, so repeating download() with the
+         * same callback does not double its events.
+         */
+        void addCallback(ResultCallback callback) {
+            if (callback != null) callbacks.addIfAbsent(callback);
+        }
+
+        void removeCallback(ResultCallback callback) {
+            callbacks.remove(callback);
+        }
 
         public DownloadTask(Context context, String uri, String path) {
             this.url = uri;
@@ -220,8 +252,9 @@
 
         /**
          * Codes used here: 1 for low storage, 2 for a failed rename, 3 for HTTP or I/O failure.
-         * Only code 3 schedules a retry, yet the callback still receives onFailure for code 3
-         * before that retry runs.
+         * Only code 3 schedules a retry, yet the callbacks for this URL still receive onFailure
+         * for code 3 before that retry runs. They stay registered after a failure, so a later
+         * retry or network resume still reports to them.
          */
         private void onError(final int code, final String message) {
             DebugLog.info("ZennoRioDownloadService", "出现错误:" + message);
@@ -229,39 +262,47 @@
             if (code == 3) {
                 retryDownload(url);
             }
-            if (callback != null) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(code, message);
-                    }
-                });
-            }
-        }
-
-        /**
-         * The callback is read when the runnable runs on the main thread, so progress goes to
-         * whichever callback is current at that moment.
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (ResultCallback cb : callbacks) {
+                        cb.onFailure(code, message);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The callbacks are read when the runnable runs on the main thread, so progress goes to
+         * every callback registered for this URL at that moment.
          */
         private void onProgress(final int progress) {
             postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) callback.onStatus(progress);
+                    for (ResultCallback cb : callbacks) {
+                        cb.onStatus(progress);
+                    }
                 }
             });
         }
 
+        /**
+         * Each callback is told once and then dropped, so the task keeps no reference to a
+         * finished caller. Later download() calls for the URL find the final file and are
+         * answered directly.
+         */
         private void onFinished(final String filePath) {
             downloading = false;
-            if (callback != null) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onMessage(filePath);
-                    }
-                });
-            }
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    for (ResultCallback cb : callbacks) {
+                        cb.onMessage(filePath);
+                        callbacks.remove(cb);
+                    }
+                }
+            });
         }
 
         /**
